The answer sheet wrapper exposes cover media, audio, media and sticker assets only as four separate getters. Any code that needs to know what an answer sheet actually contains has to call several getters, compare each result to null, and decide the precedence on its own. That is repetitive and easy to get inconsistent between callers. The wrapper should answer directly whether each asset is present, and say which kind of content asset the sheet carries, or that it carries none. These answers must agree with the existing getters and reuse the values they have already stored.

Each of the four getters follows the same pattern. It asks innerData for a value stored under the runtime class and the getter's field key. It maps NullSentinel back to null. Otherwise it fetches the raw node, wraps it in the model type and stores the result, even when that result is null. So the getters already establish two facts for every field: whether a node exists, and which model object stands for it. What they do not offer is a plain yes or no, or any notion of which asset the sheet is about.

Because of that, any consumer that branches on content must chain calls like getAudioAsset() != null, then getMediaAsset() != null, and so on. The order of those checks is a real decision. A sheet that carries both an audio node and a sticker node is treated differently depending on which check comes first, and nothing in the wrapper says which answer is right. The precedence belongs next to the getters, in the class that knows the four fields.

I want two things. First, a boolean presence check beside each getter: hasCoverMedia, hasAudioAsset, hasMediaAsset and hasStickerAsset. Second, a small nested enum AssetKind with NONE, AUDIO, MEDIA and STICKER, plus getAssetKind() returning the first content asset present. The checks run in the order the getters appear in the class: audio, then media, then sticker. Cover media is probably decoration around the answer rather than its content, so it gets a presence check but never decides the kind. A cover-only sheet is NONE.

One alternative is for the presence checks to call innerData.getNodeObject directly and skip building the models. I reject that. It would bypass the stored-value lookup keyed by class, and it would create a second path that could disagree with the getters. For example, a NullSentinel stored under the class would be ignored. Routing every check through the getter means the answer is exactly "the getter returns non-null". Whatever model the getter builds is stored and handed back on later getter calls, so a caller that checks and then reads pays for construction only once. The cost is that a presence check may construct a model the caller never reads. That is the same work the caller would have done by calling the getter, so it is acceptable.

The enum is nested in the wrapper, not placed as a separate type in the package. It describes only this wrapper's fields, and a top-level name would suggest it applies to other plugin data wrappers. The existing getters keep their names, signatures and behaviour. The single use in the program obtains the wrapper from slideThreadResult.getThread() and is unaffected. The header comment describes how getters store values, and it stays true. I extend it with a sentence saying the new methods go through those getters, so nobody later rewrites them to read nodes directly.

Consider a record whose only non-null node is the sticker at -1979713632. Today a caller needs three calls. getAudioAsset() and getMediaAsset() each fetch a null node and store null under their keys 727395070 and 10411031. getStickerAsset() returns a new InstallDataHolder. With the new lines, getAssetKind() performs exactly those three getter calls through the has methods and returns STICKER. A second call to getAssetKind() finds stored values for all three keys and builds nothing new. Now take a record with both the audio node at 727395070 and the sticker node. getAssetKind() returns AUDIO after one check and never touches the sticker key, because the checks short-circuit. A later getStickerAsset() still builds and stores the sticker model as it does today.

There are a few edge cases. A record with no nodes at all gives NONE, and every has method returns false. A record with only cover media gives NONE while hasCoverMedia() is true. That case shows cover media is deliberately excluded from the kind, so the comment on the enum says so explicitly. Since the presence checks delegate to the getters, a stored NullSentinel correctly reads as absent rather than being mistaken for a present object.

A test should build GraphQLData with each single asset present and check that getAssetKind() returns the matching constant. It should check the audio-plus-sticker case gives AUDIO and the media-plus-sticker case gives MEDIA. It should check that the empty and cover-only records give NONE. It should also pin down consistency: after getAssetKind(), the matching getter returns the very same instance the check produced, and each has method equals its getter compared against null.

@@ -3,7 +3,9 @@
  * raw node on first use. Every getter reads innerData inherited from PluginDataWrapper and asks it
  * for a value already stored under this class and the getter's field key. Only when nothing is
  * stored does it fetch the raw node, wrap it in the model type and store the result for later
- * calls. A missing node is passed to storeValue as null as well.
+ * calls. A missing node is passed to storeValue as null as well. The presence checks and
+ * getAssetKind go through those same getters, so they share the stored values and never read a
+ * raw node on their own.
  */
 package app.ui;
 
@@ -12,6 +14,31 @@
 public final class AnswerSheetDataWrapper extends PluginDataWrapper {
     public AnswerSheetDataWrapper(GraphQLData graphQLData) {
         super(graphQLData);
+    }
+
+    // The content asset an answer sheet carries. Cover media is not a content asset and never
+    // decides the kind, so a sheet with only cover media is NONE.
+    public enum AssetKind {
+        NONE,
+        AUDIO,
+        MEDIA,
+        STICKER
+    }
+
+    // Returns the first content asset present, checked in the order audio, media, sticker, or
+    // NONE when none is present. Checks stop at the first hit; each one goes through its getter,
+    // so the model it builds is stored and reused by later getter calls.
+    public final AssetKind getAssetKind() {
+        if (hasAudioAsset()) {
+            return AssetKind.AUDIO;
+        }
+        if (hasMediaAsset()) {
+            return AssetKind.MEDIA;
+        }
+        if (hasStickerAsset()) {
+            return AssetKind.STICKER;
+        }
+        return AssetKind.NONE;
     }
 
     public final CoverMedia getCoverMedia() {
@@ -36,6 +63,10 @@
         return coverMedia;
     }
 
+    public final boolean hasCoverMedia() {
+        return getCoverMedia() != null;
+    }
+
     public final AudioAsset getAudioAsset() {
         GraphQLData graphQLData = this.innerData;
         Class<?> cls = getClass();
@@ -50,6 +81,10 @@
         }
         graphQLData.storeValue(cls, audioAsset, 727395070);
         return audioAsset;
+    }
+
+    public final boolean hasAudioAsset() {
+        return getAudioAsset() != null;
     }
 
     public final GraphQLModelSnapshot getMediaAsset() {
@@ -68,6 +103,10 @@
         return mediaAsset;
     }
 
+    public final boolean hasMediaAsset() {
+        return getMediaAsset() != null;
+    }
+
     public final InstallDataHolder getStickerAsset() {
         GraphQLData graphQLData = this.innerData;
         Class<?> cls = getClass();
@@ -83,4 +122,8 @@
         graphQLData.storeValue(cls, stickerAsset, -1979713632);
         return stickerAsset;
     }
+
+    public final boolean hasStickerAsset() {
+        return getStickerAsset() != null;
+    }
 }
